The parking dialog's success callback carries all of its presentation logic inline. One block fetches the record, formats six labels and runs a three-way branch on the operator flag that calls the same setter on the same view three times. The argument key "id" is also typed as a bare literal in two places, so the writer and the reader could drift apart. Please tidy this so that binding a parking record and choosing the operator label are each easy to read on their own. Everything the user sees must stay exactly as it is now.

Today `convertView` reads the site id from the arguments, wires the close button and asks `CommonInterface.getSightParkingLot` for the lot. Inside the anonymous `AppRequestCallback`, `onSuccess` checks `actModel.isOk()`, pulls the `SightParking` record out, and sets the name, opening hours, type, fee, free time and operator labels one after another. The operator label comes from an if/else-if/else chain on `getIs_own()`. Each of its three branches repeats `viewHolder.setText(R.id.tv_official, …)` and differs only in the string it passes.

The awkwardness has two causes. The first is that a decision, which label belongs to which `is_own` value, is tangled with the act of writing to the view. The repeated setter call hides that the chain is really a mapping from a string to a string. The second is that all the binding sits three levels deep inside an anonymous class inside `convertView`. That makes it hard to read, and the formatting can't be reused or reasoned about apart from the network call. Separately, the argument key `"id"` appears once in `newInstance` when it is stored and once in `convertView` when it is read. A typo in either spot would silently make `getInt` return 0.

I plan three moves. I'll introduce a private `ARG_ID` constant and use it on both the put side and the get side. I'll pull the label filling into a private static `bindParking(ViewHolder, SightParking)`. And I'll turn the branch into a private static `getOwnerLabel(String)` that returns the text, so `tv_official` is set exactly once. The callback then shrinks to the `isOk()` check plus a single call. I'll keep the `isOk()` guard and its comment inside the callback, because it belongs to the response rather than to the record.

I considered a lookup map for the operator labels, but three cases with a default are clearer as early returns than as a map with a fallback. A map would also be built for a dialog that binds one record. I also considered making `bindParking` an instance method. Nothing in it touches dialog state, though, so static makes that explicit and keeps it from capturing anything. The existing comments about the free-length format and the `is_own` rules move along with the code they describe, so they stay true. The `"开放时间: "`, `"免费"`, `"小时"` and the three operator strings are copied unchanged, as is the order in which the labels are set.

On edge cases, the `is_own` comment says that any value other than "1" or "0", null included, falls to the last branch. `getOwnerLabel` keeps that, because it still uses `"1".equals(isOwn)` and `"0".equals(isOwn)`, which are null-safe, and returns `"未合作方"` otherwise. The comment above `getInt` about a missing argument yielding 0 also stays accurate: the key's value does not change, only its spelling moves into a constant. Callers build the dialog with `SceneParkingDialog.newInstance(sightFacility.getId())`, and that signature stays as it is.

Two examples. Take a record with `is_own` "0" and `free_length` "2". Today the middle branch sets `tv_official` to "合作方" and `tv_free` reads "免费2小时". Afterwards `getOwnerLabel("0")` returns "合作方", which is set once, and `bindParking` still builds "免费2小时". Now take `is_own` null. Today both equality checks fail and the else branch writes "未合作方". Afterwards `getOwnerLabel(null)` skips both checks and returns "未合作方". When `isOk()` is false, neither version touches any label.

A test worth writing would sit on `getOwnerLabel`, since it is now a pure function. It should check "1" → "官方", "0" → "合作方", and null, "" and "2" → "未合作方". A view-level check could confirm that `bindParking` writes all six ids with the same strings as before.

Nothing outside this class needs to change. The helpers are private, the public factory and layout id are untouched, and the request and response types are used exactly as before.

@@ -17,10 +17,12 @@
 import com.cyvidex.ne.new_project_demo.model.SightParkingActModel;
 
 public class SceneParkingDialog extends BaseNiceDialog {
+    private static final String ARG_ID = "id";
+
     public static SceneParkingDialog newInstance(int id) {
         SceneParkingDialog dialog = new SceneParkingDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
+        bundle.putInt(ARG_ID, id);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -30,11 +32,32 @@
         return R.layout.dialog_scene_park;
     }
 
+    private static void bindParking(ViewHolder viewHolder, SightParkingActModel.SightParking sightParking) {
+        viewHolder.setText(R.id.tv_location, sightParking.getName());
+        viewHolder.setText(R.id.tv_time, "开放时间: " + sightParking.getOpen_time());
+        viewHolder.setText(R.id.tv_type, sightParking.getTypes());
+        viewHolder.setText(R.id.tv_price, sightParking.getFee());
+        // Free length is shown as hours: a value of "2" becomes "免费2小时".
+        viewHolder.setText(R.id.tv_free, "免费" + sightParking.getFree_length() + "小时");
+        viewHolder.setText(R.id.tv_official, getOwnerLabel(sightParking.getIs_own()));
+    }
+
+    // The is_own string picks the operator label: "1" and "0" get their own labels, and any
+    // other value, null included, falls to the last branch.
+    private static String getOwnerLabel(String isOwn) {
+        if ("1".equals(isOwn)) {
+            return "官方";
+        } else if ("0".equals(isOwn)) {
+            return "合作方";
+        }
+        return "未合作方";
+    }
+
     @Override
     public void convertView(final ViewHolder viewHolder, BaseNiceDialog baseNiceDialog) {
         // getInt gives 0 when the argument is absent, for example when the dialog was not built
         // through newInstance.
-        int id = getArguments().getInt("id");
+        int id = getArguments().getInt(ARG_ID);
         viewHolder.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,22 +69,7 @@
             protected void onSuccess(SDResponse resp) {
                 // When isOk is false, every label keeps the text the layout gave it.
                 if (actModel.isOk()) {
-                    SightParkingActModel.SightParking sightParking = actModel.getData().getRes();
-                    viewHolder.setText(R.id.tv_location, sightParking.getName());
-                    viewHolder.setText(R.id.tv_time, "开放时间: " + sightParking.getOpen_time());
-                    viewHolder.setText(R.id.tv_type, sightParking.getTypes());
-                    viewHolder.setText(R.id.tv_price, sightParking.getFee());
-                    // Free length is shown as hours: a value of "2" becomes "免费2小时".
-                    viewHolder.setText(R.id.tv_free, "免费" + sightParking.getFree_length() + "小时");
-                    // The is_own string picks the operator label: "1" and "0" get their own
-                    // labels, and any other value, null included, falls to the last branch.
-                    if ("1".equals(sightParking.getIs_own())) {
-                        viewHolder.setText(R.id.tv_official, "官方");
-                    } else if ("0".equals(sightParking.getIs_own())) {
-                        viewHolder.setText(R.id.tv_official, "合作方");
-                    } else {
-                        viewHolder.setText(R.id.tv_official, "未合作方");
-                    }
+                    bindParking(viewHolder, actModel.getData().getRes());
                 }
             }
         });
